The payments screen shows nothing useful when the server answers with data that holds no payments. If the payments array is empty or missing, the screen draws an empty lazy column, so the user sees a blank area and cannot tell whether anything is still loading. The "no data" placeholder only appears when there is no data at all. Data that carries no payment entries should get its own short notice, "Noch keine Zahlungen.", just as the conversation overview says when its list is empty. All other states should stay as they are.

Branch 1 picks what to draw by checking the current LoadState in a fixed order. Loading with no data shows a centered indicator. An error shows the error text in the error color. Any non-null data shows the list. Only when data is null does the "Keine Zahlungsdaten vorhanden." text appear. Inside the data branch, a missing payments array turns into an empty JSONArray, and the comment there says this plainly: data without a payments array gives an empty lazy column, not the placeholder. An empty array from the server goes the same way. In both cases the user gets a padded, spaced lazy column with no items in it, which looks like a blank screen.

Branch 0 already handles the same situation for conversations. When conversations.length() is 0, it opens its own replace group and shows "Noch keine Unterhaltungen." instead of the lazy column. The payments state should match that. It needs its own state with its own message, because "no payment data at all" and "data that lists no payments" mean different things to the user. So I leave the existing "Keine Zahlungsdaten vorhanden." text alone and add a new text for the empty case.

I have two options. I could nest a second pair of replace groups inside the 354196257 group, or I could add a separate else-if to the chain. I choose the else-if, placed after the error check and before the list branch. That keeps each visible state under one replace group at the same level, so the chain still reads as a flat list of states, and the order of the checks decides which state wins. An error still wins over data, and loading with no data still shows the indicator. The new branch gets its own group key, 354104530, different from its siblings. The composer can then tell this state apart from the list and from the no-data placeholder, and it does not reuse the lazy column's slots when the state changes.

The test for "has at least one payment" runs on JSON and treats a missing array the same as an empty one. I put it in a small private static helper, hasPayments, at the end of the class, rather than repeating optJSONArray and length() inside the already long condition. The condition checks data != null first and only then calls the helper, so a null data value still reaches the final else as it does today. The notice uses the same call shape as the no-data placeholder: paddingAll(modifier, 18.0F), default color and the same flags. The two payment texts then look alike.

The list branch now only sees data with at least one payment. I keep the null fallback for paymentList, which costs nothing, but I fix its comment, which would otherwise state something that is no longer true. I also update the class header and the ordering comment in branch 1 to name the new state. The ordering comment's example, where loading is true, data is present and there is no error, still holds for data with payments. With empty data, the notice now stays on screen during a reload instead of a blank list.

Here are two examples. Data {"payments": []}, not loading and without an error, today gives an empty lazy column with 16 padding. With the change it gives "Noch keine Zahlungen." with 18 padding. Data {} gives the same two results, because the missing array counts as empty in both versions. Data {"payments": [{...}]} shows the list as before. Null data with loading false and no error still shows "Keine Zahlungsdaten vorhanden.".

Callers need no change. The credits section and the empty-state view build the lambda with the general constructor and branch 1, passing a Context as second and the load-state holder as first. Neither the constructor nor the field layout changes, and the new helper is private.

A test should compose branch 1 with four LoadState values: data holding an empty payments array, data without the key, data with one payment, and null data. It should assert the notice text, the notice text again, a list item, and the no-data text, in that order. A fifth case, with an error and empty data, should confirm that the error text still wins over the new notice.

@@ -2,7 +2,7 @@
  * Draws one of four composable screens, picked by the branch byte and fed by untyped captures that
  * each branch casts. Branch 0 renders a conversation overview from JSON: an age notice, a quota
  * card, a status button, the list, and dialogs for a confirmation and an opened conversation.
- * Branch 1 shows payments in loading, error, data or empty states. Branch 2 shows a biometric
+ * Branch 1 shows payments in loading, error, list, no-payments or no-data states. Branch 2 shows a biometric
  * sign-in card with a switch; any other branch shows a clickable card. Each branch keeps its
  * remember calls and group starts and ends in a fixed order, because the composer matches slots by
  * position.
@@ -278,9 +278,10 @@
                 // the previous output is kept.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // The checks run in order. Loading with no data shows a spinner, an error wins
-                    // over data, data shows the list, and otherwise a placeholder appears. For
-                    // example, loading true with data present and no error keeps showing the list
-                    // during a reload.
+                    // over data, data without any payment shows a short notice, data with payments
+                    // shows the list, and otherwise a placeholder appears. For example, loading
+                    // true with payments present and no error keeps showing the list during a
+                    // reload.
                     if (((LoadState) loadState.getValue()).loading && ((LoadState) loadState.getValue()).data == null) {
                         composer.startReplaceGroup(-681321762);
                         SizeModifier fillMaxSize = Padding.fillMaxSize;
@@ -312,12 +313,20 @@
                         DialogHelper.text(error, ComponentsKt.paddingAll(modifier, 18.0F), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 48, 0, 262136);
                         composer.endGroup(false);
+                    } else if (((LoadState) loadState.getValue()).data != null && !hasPayments(((LoadState) loadState.getValue()).data)) {
+                        composer.startReplaceGroup(354104530);
+                        // Data that lists no payments, including data without a payments array,
+                        // gets its own notice instead of an empty lazy column. The no-data
+                        // placeholder below still appears only when data is null.
+                        DialogHelper.text("Noch keine Zahlungen.", ComponentsKt.paddingAll(modifier, 18.0F), 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 54, 0, 262140);
+                        composer.endGroup(false);
                     } else if (((LoadState) loadState.getValue()).data != null) {
                         composer.startReplaceGroup(354196257);
                         JSONObject paymentData = ((LoadState) loadState.getValue()).data;
                         JSONArray payments = paymentData.optJSONArray("payments");
-                        // Data without a payments array gives an empty lazy column, not the
-                        // placeholder. The placeholder appears only when data is null.
+                        // Only data with at least one payment reaches this branch; the empty
+                        // fallback stays as a guard.
                         JSONArray paymentList = payments == null ? new JSONArray() : payments;
                         SizeModifier fillMaxSize = Padding.fillMaxSize;
                         ContentPadding contentPadding = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
@@ -508,4 +517,13 @@
         this.thirdCapture = third;
         this.fourthCapture = fourth;
     }
+
+    /**
+     * Whether the payment data lists at least one payment. A missing payments array counts as
+     * empty.
+     */
+    private static boolean hasPayments(JSONObject paymentData) {
+        JSONArray payments = paymentData.optJSONArray("payments");
+        return payments != null && payments.length() > 0;
+    }
 }
